Failed or abandoned GIF exports leave their output file behind. The file is created as soon as the export dialog opens and is written frame by frame. If encoding fails, the result cannot be loaded, or the user closes the dialog before the last frame, a truncated or unusable GIF stays on disk and nothing ever removes it. Every export from now on should remove its file unless it finished successfully. Sharing and saving should only ever act on a finished export. Today saving is still accepted after a failure and would push the broken file to the gallery.

The controller creates its output file in startExport, right after the dialog is shown, by asking galleryManager.createGifFile for it. From then on the encoder writes into that file. It starts lazily on the first captured frame in processFrame, through initGifCreator and startEncoder. The file is finished either when frameIndex reaches frameCount or when onDismiss calls gifCreator.finish. At no point does anything delete it. onDismiss simply sets gifFile to null and forgets it. Each export therefore leaves a file on disk, and for every outcome except a successful finish that file is garbage.

There are several such outcomes. If initGifCreator fails, the state becomes STATE_FAILED and the file probably stays empty or nearly empty. If addFrame fails, the encoder is finished on the spot, which probably writes a trailer after however many frames went in, leaving a short but apparently valid GIF. If gifCreator.finish fails, the file is in an unknown state. On a large-memory device, readBytes can return null or an empty array, and the export is marked failed even though the file exists. In updateButtons, setGif can reject the result, which also flips the state to failed. Finally, the user can dismiss the dialog halfway through. onDismiss then calls gifCreator.finish, which probably closes a truncated GIF, and drops the reference. Take a concrete case: a 3000 ms export at the middle preset gives frameCount 42. If it is dismissed at frameIndex 10, today it leaves a ten-frame GIF at gifFile's path with nothing pointing to it. The next export then gets a new file from createGifFile, and the cycle repeats.

There is a second, related gap in saveGif. It checks isExporting, which is true for every state except STATE_READY, so it also passes in STATE_FAILED and STATE_PREVIEWING. The save button is hidden until updateButtons reveals it after a successful setGif. But saveGif is also reached from the activity, which calls it on the presenter's gifExport. Nothing inside the method stops it from handing a partial or failed file to GifSaveTask and from there to the gallery. Once files are being deleted, that check has to be tightened anyway. Otherwise saveGif would run GifSaveTask with a null or missing file.

The rule I want is simple and rests on the existing state machine: only a file whose export reached STATE_FINISHED is kept. Everything else is deleted as soon as the controller knows the export will not produce a usable GIF. I put the deletion in one helper, discardGifFile. Under the lock, it takes gifFile, sets the field to null, and deletes the file if it exists, logging through logger.logDebug with the class TAG if the delete reports failure. Clearing the field in the same step means a second call, for example from onDismiss after processFrame already discarded the file, finds nothing to do. It also means no later code path can hand a deleted file to the encoder, the share intent or the save task.

I delete synchronously rather than through a background task modelled on GifSaveTask. A background task would be the obvious copy of the existing pattern, but it opens a race. If createGifFile hands out the same path again, which I cannot rule out from here, a delete queued by one dismissal could run after the next startExport has already created its file, and remove the new export's output. A single File.delete on a small file is cheap enough for the thread that runs these callbacks, and doing it in place keeps the order of events obvious.

The order relative to the encoder matters. Deleting a file that the encoder still holds open would probably succeed on Android, but a later finish would then write into an unlinked file, which is pointless and confusing. So every discard comes after gifCreator.finish. In the addFrame failure path, finish is already called before the post. I add the discard right after it and rewrite the comment there, because its claim that onDismiss is the only other place that finishes the encoder is no longer true. In the init failure path, nothing closes the encoder today. I add a finish call before the discard in case a failed start left a stream open. onDismiss and resetExport already call finish without checking isInProgress, so calling it on an encoder that never started is probably harmless. In the finish failure path and the readBytes failure path, the encoder is already closed, so the discard follows setState(STATE_FAILED) directly. In updateButtons, the setGif failure comes after a successful finish, so the discard again just follows the state change.

onDismiss needs the most care, because the decision depends on the state that the method overwrites in its first line. I read whether the state is STATE_FINISHED into a local before setState(STATE_READY). I move gifCreator.finish ahead of the file handling and then discard only when the export did not finish. The plain gifFile = null stays, now after that decision, so the finished case still just forgets the reference as it does today. Moving finish earlier within the same locked block changes nothing observable. The handler callbacks are still removed after it, and the presenter update still runs outside the lock.

A finished file must never be deleted, even after the dialog closes. The user may have shared it, and the receiving app probably reads it through the content URI some time later. The user may also have saved it, and addToGallery may well reference that same file rather than copying it. Deleting finished files on dismiss would therefore break both flows. That is why the rule is keyed on STATE_FINISHED and not on whether share or save was pressed.

For the share path, the button is only made visible after a successful finish, so today the listener is effectively reached only with a good file. Still, gifFile can now become null while the dialog is open. I add a check inside the locked block: if the export is not completed or gifFile is null, the listener shows the existing share_activity_error toast and returns before building an intent. MathUtils.createShareIntent never sees a null file. The storage check before the lock stays as it is.

saveGif changes from isExporting to isCompleted together with a non-null gifFile. This is the one difference a caller can notice. A save requested while the export is still previewing, or after it failed, now does nothing, where today it would analytics-log, toast that the save started, and run GifSaveTask on a partial file. For a finished export the behaviour is identical: same analytics event, same toast, same task with the same file. The test that clicks the positive button after a completed export and reads gifFile back should still pass unchanged, because a finished file is never discarded before dismissal.

Now two traces through the new code. Take frameCount 7 with addFrame failing on the third frame. Today the state becomes failed, the encoder writes a two-frame GIF, the error view shows, and after dismissal the file remains. With the change, the state becomes failed, the encoder is finished, the file is deleted and gifFile becomes null, and onDismiss then finds nothing to discard. Now take a successful 42-frame export followed by dismissal. keepFile is true, the encoder finish is the same no-op-like call as before, the file stays, and gifFile is cleared just as it is today.

One case remains: startExport when createGifFile returns null. The state becomes failed and updateButtons shows the error. There is no file, so the onDismiss discard is a no-op. resetExport keeps its current behaviour. It finishes the encoder mid-export but stays in STATE_PREVIEWING, and the next startEncoder rewrites the same gifFile, so no discard belongs there. Files orphaned by earlier sessions or by a process kill during export are outside what this controller can see, and I leave them alone.

A test should pin down several things. A dismissal during STATE_PREVIEWING leaves no file at the former gifFile path. Each failure in processFrame leaves no file and a null gifFile. A setGif rejection in updateButtons deletes the file. A successful export still has its file after dismissal. saveGif in the failed state starts no save task, while in the finished state it still does.

Finally, the class comment at the top gains a sentence saying that only a finished GIF is left on disk, and the onDismiss comment describes when the file is kept, so the documentation matches the new lifecycle.

@@ -5,6 +5,8 @@
  * processFrame, which capture one frame per wait cycle and feed it to the encoder until frameCount
  * frames are written. Results reach the dialog through runnables posted to the handler. All
  * mutable fields are guarded by one lock, and onDismiss resets everything to the ready state.
+ * An export that fails, or is dismissed before it finishes, deletes its output file, so only a
+ * finished GIF is ever left on disk to share or save.
  */
 package app.gif.export;
 
@@ -152,6 +154,11 @@
             }
             if (errorReported == false) {
                 synchronized (lock) {
+                    // Only a finished export still has its file. A failed one has already deleted it.
+                    if (isCompleted() == false || gifFile == null) {
+                        ((ToastNotifierImpl) toastManager).showToastFromResource(R.string.share_activity_error, true);
+                        return;
+                    }
                     ((GifAnalyticsTracker) analyticsTracker).onGifShared(dialog.getContext(), qualityIndex);
                     // Builds a content-provider share intent for gifFile. A null result is treated
                     // as a build failure below.
@@ -292,12 +299,12 @@
     }
 
     /**
-     * Runs only after startExport has left the ready state. The gallery insert of gifFile runs in
-     * the background through GifSaveTask.
+     * Runs only once the export has finished, since a failed or unfinished export has no file to
+     * save. The gallery insert of gifFile runs in the background through GifSaveTask.
      */
     public void saveGif() {
         synchronized (lock) {
-            if (isExporting()) {
+            if (isCompleted() && gifFile != null) {
                 ((GifAnalyticsTracker) analyticsTracker).onGifSaved(dialog.getContext(), qualityIndex);
                 ((ToastNotifierImpl) toastManager).showToastFromResource(R.string.gif_export_save_started_label, true);
                 new GifSaveTask(galleryManager, toastManager, analyticsTracker).executeParallel(new File[]{gifFile});
@@ -398,16 +405,20 @@
                 if (initGifCreator(pendingFrame) == false) {
                     logger.logDebug(TAG, "Unable to initialize the GIF creator.");
                     setState(STATE_FAILED);
+                    // Closes whatever the failed start may have opened before the file is deleted.
+                    gifCreator.finish();
+                    discardGifFile();
                     handler.post(finishRunnable);
                     return false;
                 }
             }
-            // On a failed add, the encoder is closed here because onDismiss is the only other
-            // place that finishes it.
+            // On a failed add, the encoder is closed here so that the partly written file can be
+            // deleted at once instead of waiting for onDismiss.
             if (gifCreator.addFrame(pendingFrame) == false) {
                 logger.logDebug(TAG, "Unable to add frame to the GIF.");
                 setState(STATE_FAILED);
                 gifCreator.finish();
+                discardGifFile();
                 handler.post(finishRunnable);
                 return false;
             }
@@ -425,6 +436,7 @@
             if (gifCreator.finish() == false) {
                 logger.logDebug(TAG, "Unable to finish the GIF export.");
                 setState(STATE_FAILED);
+                discardGifFile();
             } else {
                 File directory = gifFile.getParentFile();
                 String fileName = gifFile.getName();
@@ -437,6 +449,8 @@
                     if (gifBytes == null || gifBytes.length <= 0) {
                         logger.logDebug(TAG, "Unable to finish the GIF export - result GIF was not loaded.");
                         setState(STATE_FAILED);
+                        // The file cannot be shown, so share and save stay hidden and it is dropped.
+                        discardGifFile();
                     } else {
                         setState(STATE_FINISHED);
                     }
@@ -464,11 +478,14 @@
 
     /**
      * Clears every per-export field so startExport can run again, and it is the only place that
-     * sets STATE_READY after an export.
+     * sets STATE_READY after an export. The output file is kept only when the export finished,
+     * so a dismissal mid-export or after a failure deletes it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         synchronized (lock) {
+            // Read before the reset, since setState below overwrites the state that decides it.
+            boolean keepFile = state == STATE_FINISHED;
             setState(STATE_READY);
             this.dialog = null;
             if (dialogView != null) {
@@ -477,14 +494,19 @@
             }
             shareButton = null;
             saveButton = null;
-            gifFile = null;
             gifBytes = null;
             pendingFrame = null;
             waitCounter = 0;
             frameIndex = 0;
             frameCount = 0;
             qualityIndex = 0;
+            // The encoder is closed before the file is deleted so that nothing writes to it
+            // afterwards.
             gifCreator.finish();
+            if (keepFile == false) {
+                discardGifFile();
+            }
+            gifFile = null;
             // Drops queued updates so they do not run after dialogView and the buttons have been
             // cleared.
             handler.removeCallbacks(finishRunnable);
@@ -526,6 +548,24 @@
         }
     }
 
+    /**
+     * Deletes gifFile when the export cannot produce a usable GIF, so failed and abandoned exports
+     * leave no partial file behind. The encoder must already be closed. gifFile is cleared first,
+     * so a second call does nothing and no later share or save can reach the deleted file.
+     */
+    public final void discardGifFile() {
+        synchronized (lock) {
+            if (gifFile == null) {
+                return;
+            }
+            File file = gifFile;
+            gifFile = null;
+            if (file.exists() && file.delete() == false) {
+                logger.logDebug(TAG, "Unable to delete the unfinished GIF file.");
+            }
+        }
+    }
+
     public final void setState(int value) {
         synchronized (lock) {
             state = value;
@@ -550,6 +590,8 @@
                     } else {
                         ((AnalyticsLogger) analyticsTracker).logEvent("exported gif setting error");
                         setState(STATE_FAILED);
+                        // Share and save stay hidden, so the file could never be used and is dropped.
+                        discardGifFile();
                     }
                     // Dropped in both branches so the encoded bytes are not held after the view
                     // has them.
